The four write operations in this facade (insert, delete, deleteByConditions and update) each repeat the same fourteen lines of connection and transaction handling. Only the single call to the action differs between them. Any future change to how a write is opened, committed, rolled back or closed has to be made four times, and the copies can drift apart without anyone noticing. The transaction handling for writes should live in one place. Each write method should state only which action it performs. Callers must see exactly the same behaviour, results and exceptions as they do today.

Each of the four mutating methods follows the same pattern today. It creates a DBManager and a BLSwfPathAction, opens "platformDataSource", begins a transaction and calls one method on the action. It then commits. A catch for Exception rolls back and rethrows the same exception, and a finally closes the manager. Lined up next to each other, insert, delete, deleteByConditions and update differ in one line each: the action call and the arguments passed to it. Everything else is copied, including the data source name, which appears as a literal in every method.

That copying is the weakness. The data source name, the order of beginTransaction and commitTransaction, and the rollback-then-rethrow rule are decisions that belong to the facade as a whole. Right now they are written out four times. If one write ever needs, say, a different rollback treatment, a maintainer has to find and edit every copy. A reviewer cannot tell at a glance whether the four are still identical.

I want a single private method that owns the transactional skeleton and takes the varying step as a parameter. Since the step must be able to throw Exception and needs the open DBManager, I define a small private interface inside the class. It has one method that receives the DBManager and may throw Exception. Each write method passes an anonymous implementation of it. I use an anonymous inner class rather than a lambda because nothing in this file relies on newer language features, and it uses raw Collection. An anonymous class compiles on any Java version the surrounding code could be built with. For the same reason the parameters captured by those anonymous classes are declared final.

I considered making executeInTransaction protected so the subclass could reuse it. BLSwfPathFacade extends this base, and it might well have its own multi-step writes. But exposing a new protected hook widens the class's contract, which this change does not ask for, so the helper and its interface stay private. The read methods also share an open-and-close shape. However, they return four different types (SwfPathDto, PageRecord, Collection and int), and folding them into one helper would need either casts or a generic return type the file does not use elsewhere. So I leave them as they are. The stated goal is the transactional writes, where the duplication carries real rules.

The helper itself is the existing block moved once. It creates the DBManager, then inside try it opens "platformDataSource", begins the transaction, runs the work, and commits. The catch for Exception calls rollbackTransaction and rethrows the caught exception, and the finally calls close. Because the rethrow is of the caught variable and the method declares throws Exception, the exception type and instance callers receive are unchanged.

One detail shifts slightly. Today the BLSwfPathAction is constructed before the try block. In the new shape, each work implementation constructs its own BLSwfPathAction inside execute, which runs after open and beginTransaction. This keeps the interface to a single DBManager parameter and keeps each caller to one line of real work. If the action's constructor ever threw, the exception would now be rolled back and the manager closed instead of escaping before the try. That is, if anything, more consistent. The action's constructor is probably a trivial no-argument one, so in practice nothing observable changes.

Walking one call through helps check equivalence. Take delete(3, 7). Currently it opens the data source, begins a transaction, calls blSwfPathAction.delete(dbManager, 3, 7), commits, and closes. Under the new lines, delete passes a work whose execute calls new BLSwfPathAction().delete(dbManager, modelNo, pathNo) with modelNo 3 and pathNo 7. The helper wraps that in the same open, begin, commit and close sequence. The key order modelNo then pathNo, which the method's comment promises, is preserved exactly.

Now the failure path. Suppose update is called with a SwfPathDto and the action's update throws an exception E. Currently commitTransaction is skipped, rollbackTransaction runs, E is rethrown, and close runs. In the new form, execute propagates E out of work.execute inside the helper's try. commitTransaction is skipped in the same way, the catch rolls back and rethrows E, and the finally closes. The caller sees the same E. The comment on insert, that a throwing action skips the commit and the catch rolls back before rethrowing the original exception, stays accurate. So does the deleteByConditions comment about a single transaction. The header comment about a new DBManager per call, a new BLSwfPathAction, and close in finally also still holds.

Edge cases to keep in mind. If open itself fails, the current code is already inside the try, so it calls rollbackTransaction on a manager that never opened, then closes. The helper keeps open inside the try, so that behaviour is preserved rather than quietly changed. A null SwfPathDto or null conditions string is passed straight through to the action as before. The facade adds no checks of its own, and I add none.

Marking parameters final does not alter any method signature as seen by callers or by BLSwfPathFacade. Final on a parameter is not part of the method's type and does not affect overriding. Existing call sites compile unchanged, and any override in the subclass still matches.

A test for this should pin down the observable contract per write method. On success, exactly one beginTransaction and one commitTransaction happen, with no rollback, and close is called. When the action throws, there is no commit, exactly one rollback, close is still called, and the very same exception instance reaches the caller. Since DBManager is created with new inside the class, such a test probably needs a test data source named "platformDataSource". It could check row state after delete(modelNo, pathNo) and after a forced failure in update, confirming the row is untouched when the transaction rolls back.

The result is that each write method shrinks to a statement of what it does. Open, commit, rollback and close appear once. The read methods keep their current shape, and no public name, parameter order, return value or exception changes for anyone calling this facade or extending it.

@@ -19,17 +19,20 @@
  */
 public class BLSwfPathFacadeBase {
 
+	private interface TransactionalWork {
+		void execute(DBManager dbManager) throws Exception;
+	}
+
 	/**
-	 * If the action throws, the commit is skipped and the catch rolls back before rethrowing the
-	 * original exception.
+	 * Opens platformDataSource, runs work inside a transaction and commits once it returns; on any
+	 * Exception rolls back and rethrows it. The DBManager is closed in every case.
 	 */
-	public void insert(SwfPathDto swfPathDto) throws Exception {
+	private void executeInTransaction(TransactionalWork work) throws Exception {
 		DBManager dbManager = new DBManager();
-		BLSwfPathAction blSwfPathAction = new BLSwfPathAction();
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blSwfPathAction.insert(dbManager, swfPathDto);
+			work.execute(dbManager);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -40,58 +43,46 @@
 	}
 
 	/**
+	 * If the action throws, the commit is skipped and the catch rolls back before rethrowing the
+	 * original exception.
+	 */
+	public void insert(final SwfPathDto swfPathDto) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager) throws Exception {
+				new BLSwfPathAction().insert(dbManager, swfPathDto);
+			}
+		});
+	}
+
+	/**
 	 * Both key parts are ints, passed as modelNo then pathNo.
 	 */
-	public void delete(int modelNo, int pathNo) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLSwfPathAction blSwfPathAction = new BLSwfPathAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blSwfPathAction.delete(dbManager, modelNo, pathNo);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void delete(final int modelNo, final int pathNo) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager) throws Exception {
+				new BLSwfPathAction().delete(dbManager, modelNo, pathNo);
+			}
+		});
 	}
 
 	/**
 	 * The rows matched by conditions are removed in a single transaction, so a failure leaves none
 	 * of them deleted by this call.
 	 */
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLSwfPathAction blSwfPathAction = new BLSwfPathAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blSwfPathAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void deleteByConditions(final String conditions) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager) throws Exception {
+				new BLSwfPathAction().deleteByConditions(dbManager, conditions);
+			}
+		});
 	}
 
-	public void update(SwfPathDto swfPathDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLSwfPathAction blSwfPathAction = new BLSwfPathAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blSwfPathAction.update(dbManager, swfPathDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void update(final SwfPathDto swfPathDto) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager) throws Exception {
+				new BLSwfPathAction().update(dbManager, swfPathDto);
+			}
+		});
 	}
 
 	/**
